Copying and moving files through FileHandler is far slower than it should be: every byte costs its own read and its own write against the file, so the cost grows with each byte of a large file. Reading a file as text also repeats avoidable work for every line. Make these paths cheap for large files. The copied bytes, the text returned and the existing method signatures must stay as they are, and a failed copy or move must still print its exception, with a failed move keeping its source. A failed copy should also no longer leave files open.

The copy code opens a plain FileInputStream and a plain FileOutputStream and loops on the no-argument read(), passing each value to write(i). Neither stream has a buffer of its own, so each pass of the loop asks the operating system for one byte and then hands one byte back. The loop body does almost nothing else, which means the time goes into crossing that boundary rather than into moving data.

The same loop stands in three places: the move, the single copy and the copy over arrays of paths. They differ only in spacing and in the order of the two close calls. Any cure has to reach all three, because fixing one would leave the others with the same cost per byte, and the array form multiplies that cost by the number of pairs.

Take a file of 1,000,000 bytes. Today the loop makes 1,000,000 reads that return data, one more that returns -1, and 1,000,000 writes. With a block of 8192 bytes, and reads that fill the block whenever enough data remains, there are 122 full blocks and a last one of 576 bytes. That is 123 writes and 124 reads, counting the final one that returns -1, and the target holds the same bytes.

The smallest remedy would be to wrap each pair of streams in BufferedInputStream and BufferedOutputStream and leave the loops alone. That removes most of the system calls, but it still runs two method calls for every byte and keeps three copies of the loop. Reading into a byte array and writing that array is just as short and does no work per byte in Java, so I prefer it.

For the move, a rename would be quicker still where both paths are on one file system. I leave that out, because a rename can fail across file systems and would treat an existing target differently from opening it for output. The move therefore keeps its present meaning: copy the contents, then delete the source. Only the copying step gets faster.

I put the block loop in one private helper that takes the two paths and the array to use. Passing the array in is what makes it suit the copy over several files: that method can allocate one block before its loop and use it for every pair, where a helper that allocated its own would create 8192 bytes again for each small file. The move and the single copy simply hand over a fresh array.

The point that needs care is the count returned by read(buf). It may be smaller than the array, and at the end of a file it usually is. A file of 10,000 bytes gives a block of 8192 and then one of 1808. Writing the whole array both times would produce 16,384 bytes, so the write has to be limited to the returned length. Sharing the array makes this matter even more: if the next file holds 300 bytes, everything after those 300 in the array is left over from the previous file.

An empty source needs no special case. The first read(buf) returns -1, the loop body never runs, and the target exists with length zero, which is what the present loop gives too. The array is never empty, so a read cannot keep returning zero and spin. The order of opening also stays the same, source first and then target, so a missing source still fails before the target is touched.

Failure handling deserves attention while the opening and closing move into one place. At present the close calls follow the loop directly, so an exception from a read or a write skips both of them, and a target that cannot be opened leaves the source stream open. Writing a new helper with that gap would be careless. Nested finally blocks close whatever has been opened, and they need no newer language level than the rest of this code seems to assume.

The move depends on the comment that says the source is removed only after both streams are closed. That remains true, because the helper returns normally only once both close calls have succeeded. If closing the target fails, the exception leaves the helper, the deletion is not reached and the source survives. Exceptions still arrive in the same try blocks, so they are printed as before and not thrown to the caller.

The array form says that a shorter copyFile array raises an exception after the earlier pairs are copied. That holds as well: copyFile[ix] is evaluated when the helper is called, so the earlier pairs are finished by then. The one difference is that the index failure now comes before the source of that pair is opened, where today that source is opened first and then left open.

Reading text has a smaller cost of the same kind. readFile looks up the line.separator property once for the delimiter and again for every line, and it appends to a StringBuffer, whose methods are synchronized although the object never leaves the method before toString(). The log reader and the EDI status code both call this method, so a long log pays for it on each line. For 5,000 lines that is 5,001 property lookups where one is enough.

I keep the Scanner there instead of reading the file in bulk. Its handling of delimiters and of undecodable bytes shapes the result, and callers probably rely on that without knowing it; the log reader, for one, splits the text on a newline. Holding the separator in a local and using a StringBuilder changes no character. On Unix a file holding "a\nb" comes back as "a\nb\n" both before and after, with one lookup in place of three. The gain is modest next to the copying, but it carries no risk to the text.

A test should compare bytes rather than sizes alone, for files of 0, 1, 8191, 8192, 8193 and 10,000 bytes, with values above 127 among them. An array copy should put a long file before a short one to catch leftovers from the shared block. A move to a target that cannot be opened should leave the source in place. For reading, an exact comparison with and without a final line separator pins the present result. I would not assert on timings, since they depend on the machine.

@@ -15,6 +15,11 @@
  * File , Directory common managing methods
  *==========================================================*/
 public class FileHandler {
+
+	/**
+	 * Size in bytes of the block used when file contents are copied.
+	 */
+	private static final int COPY_BUF_SIZE = 8192;
 
 	/**
 	 * Get file
@@ -145,15 +150,17 @@
 		return readFile(getFile(pPath));
 	}
 	public static String readFile(File pFile){
-		StringBuffer bufStr = new StringBuffer();
+		StringBuilder bufStr = new StringBuilder();
 		try{
 			Scanner scanner = new Scanner(pFile);
+			// Looked up once for the whole file, not again for every line.
+			String lineSeparator = System.getProperty("line.separator");
 			// Each line is followed by the platform line separator, so a file holding "a\nb" on
 			// Unix comes back as "a\nb\n".
-			scanner.useDelimiter(System.getProperty("line.separator")) ;
+			scanner.useDelimiter(lineSeparator) ;
 			while (scanner.hasNext()) {
 				bufStr.append(scanner.next()) ;
-				bufStr.append(System.getProperty("line.separator")) ;
+				bufStr.append(lineSeparator) ;
 			}
 			scanner.close();
 		} catch (FileNotFoundException e) {
@@ -405,16 +412,7 @@
 	{
 		try
 		{
-			FileInputStream fis = new FileInputStream(prevFile);
-			FileOutputStream fos = new FileOutputStream(moveFile);
-			int i;
-
-			for ( i=fis.read() ; i!=-1 ; i=fis.read() )
-			{
-				fos.write(i) ;
-			}
-			fis.close() ;
-			fos.close() ;
+			copyBytes(prevFile, moveFile, new byte[COPY_BUF_SIZE]);
             // The source is removed only after both streams are closed. An exception before this
             // point is printed and leaves the source in place.
             if(existFile(prevFile)){
@@ -434,16 +432,7 @@
 	{
 		try
 		{
-			FileInputStream fis = new FileInputStream(rootFile);
-			FileOutputStream fos = new FileOutputStream(copyFile);
-			int i;
-
-			for ( i=fis.read() ; i!=-1 ; i=fis.read() )
-			{
-				fos.write(i) ;
-			}
-			fis.close() ;
-			fos.close() ;
+			copyBytes(rootFile, copyFile, new byte[COPY_BUF_SIZE]);
 		}
 		catch (Exception e)
 		{
@@ -458,23 +447,51 @@
 	{
 		try
 		{
+			// One block serves all pairs, so many small files do not allocate one each.
+			byte[] buf = new byte[COPY_BUF_SIZE];
+
 			// Pairs are matched by index. A shorter copyFile array raises an exception after the
 			// earlier pairs are copied, and that exception is printed, not thrown.
 			for (int ix=0 ; ix<rootFile.length ; ++ix)
 			{
-				FileInputStream fis = new FileInputStream(rootFile[ix]);
-				FileOutputStream fos = new FileOutputStream(copyFile[ix]);
-				int i;
-
-				for ( i=fis.read() ; i!=-1 ; i=fis.read() )	fos.write(i) ;
-				
-				fos.close();
-				fis.close();
+				copyBytes(rootFile[ix], copyFile[ix], buf);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copy the contents of rootFile to copyFile block by block, using buf as the block.
+	 * An existing copyFile is overwritten. Whatever was opened is closed, also when the copy fails.
+	 */
+	private static void copyBytes(String rootFile, String copyFile, byte[] buf) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(rootFile);
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(copyFile);
+			try
+			{
+				int len;
+
+				// A read can fill less than the whole block, and the rest of buf then holds old
+				// bytes, so only the first len bytes are written.
+				for ( len=fis.read(buf) ; len!=-1 ; len=fis.read(buf) )
+				{
+					fos.write(buf, 0, len) ;
+				}
+			}
+			finally
+			{
+				fos.close() ;
+			}
+		}
+		finally
+		{
+			fis.close() ;
 		}
 	}
 
